Two methods on the JSON request builder have misleading names. setJsonArray accepts a JsonObject, not an array, and adds its content, while setJsonRaw merges fields into the body although "set" suggests replacement. Callers should have appendJsonObject and appendJsonRaw, named for what they do. The old names must keep working exactly as today but be marked deprecated and point to the replacements.

Both methods hand their argument to param.addAll, yet both are called "set". In setJsonArray the mismatch is double: the parameter type is JsonObject, the parameter is named jsonArray, and a comment in the body has to explain that no setter is involved. In setJsonRaw a similar comment warns that the fields are merged, unlike setJsonText, which replaces the body. Those comments sit inside the method bodies, so someone choosing a method by name in an editor probably never reads them. The cause is simply the naming, and the cure is to let the name carry what the comments now carry.

I add appendJsonObject and appendJsonRaw as the real implementations and move each explanation into the Javadoc, where a caller meets it. The old methods stay, marked deprecated, and forward to the new ones. Renaming outright would be shorter but would break any code that calls the present names. The other way to resolve the mismatch, making the old methods actually replace the body, is worse: code that relies on merging would silently lose fields. I also don't want to change setJsonArray to take a real array, because that would reject the JsonObject callers pass today.

Take a builder that already holds {"a":1} and call setJsonRaw with {"b":2}. Today the string goes to param.addAll and, as the comment says, the fields are merged, so the body has both a and b. Afterwards setJsonRaw passes the same string to appendJsonRaw, which makes the same addAll call, so the body again has both. Likewise, setJsonArray with a JsonObject {"id":7} reaches addAll with that very object before and after; appendJsonObject does the same under a name that matches its argument.

Overload resolution needs a little care, since addAll is called with a JsonObject in one place and a String in the other. The new methods declare exactly those parameter types, so each call binds to the same overload as now, even when the argument is null at run time. How the library treats a key that is already present remains its own decision, and I keep the wording about that for the object case instead of promising an outcome. Each old method still returns the same builder, because the new one returns this. What callers will notice is a deprecation warning on the two old names; a build that turns such warnings into errors would have to move to the new names, which is worth checking.

A test should start from a body with one field and call each of the four methods with a second, distinct field, asserting that both fields are present and that the returned object is the builder itself. Comparing the old name with its replacement on the same input pins down that they stay equivalent. A key collision is better compared between old and new than asserted as a fixed result, because that rule belongs to the library.

@@ -66,14 +66,25 @@
     }
 
     /**
+     * Adds the content of a JsonObject. How existing content is treated is up to the library
+     * JsonParam.
+     *
+     * @param jsonObject json对象
+     * @return this
+     */
+    public JsonParam appendJsonObject(JsonObject jsonObject) {
+        param.addAll(jsonObject);
+        return this;
+    }
+
+    /**
      * @param jsonArray json对象
      * @return this
+     * @deprecated Takes an object, not an array. Use {@link #appendJsonObject(JsonObject)}.
      */
+    @Deprecated
     public JsonParam setJsonArray(JsonObject jsonArray) {
-        // Delegates to addAll rather than a setter, so how existing content is treated is up to
-        // the library JsonParam.
-        param.addAll(jsonArray);
-        return this;
+        return appendJsonObject(jsonArray);
     }
 
     /**
@@ -108,13 +119,24 @@
     }
 
     /**
+     * Unlike setJsonText, which replaces the body, this merges the fields into it.
+     *
      * @param jsonString json字符串
      * @return this
      */
-    public JsonParam setJsonRaw(String jsonString) {
-        // Unlike setJsonText, which replaces the body, this merges the fields into it.
+    public JsonParam appendJsonRaw(String jsonString) {
         param.addAll(jsonString);
         return this;
+    }
+
+    /**
+     * @param jsonString json字符串
+     * @return this
+     * @deprecated Merges the fields, does not set the body. Use {@link #appendJsonRaw(String)}.
+     */
+    @Deprecated
+    public JsonParam setJsonRaw(String jsonString) {
+        return appendJsonRaw(jsonString);
     }
 
     /**
